In the fund ranking, the sort column is written differently depending on the sort field. Percentage fields go through the shared decimal format. Fields 3 and 4 use plain double-to-string conversion instead, so 1200 shows as "12.0万" while percentages get the shared format, and very large turnover values can come out in exponent form. A sort field outside 1 to 7 leaves the column with no text at all.

Every scaled sort value should use the same number format. Any unknown sort field should show a visible placeholder. The ranking should read consistently whichever column the user sorts by.

Right now the handler builds each row inside the packet loop. A switch on FundPaimingStockActivity.getSortField(activity) decides the text for the sort column. Fields 1, 2, 5 and 7 divide getValue() by 100.0, pass the result through NumberFormatUtil.getDecimalFormat(), and append "%". Field 3 divides by 100.0, runs the result through String.valueOf, and appends "万". Field 4 does the same without a suffix. Field 6 takes getNewPriceStr(). Nothing else matches a case, so for those rows setChangePercentText is never called.

These are three different policies for what is really one kind of value, a number scaled by 100. Only the percentage branch uses the shared decimal format. The other two rely on Double.toString, which has its own rules. It drops trailing zeros down to one digit, and it switches to scientific notation at ten million.

Take field 3 with a value of 1200. Today it shows "12.0万", while a percentage column next to it shows whatever the shared format gives for 12.0, probably "12.00". Now take field 3 with a value of 1234567800. That is 12345678.0 after scaling, which is above ten million, so String.valueOf gives "1.2345678E7" and the row reads "1.2345678E7万". A fund turnover in 万 can plausibly reach that size. Field 4 with 250 gives "2.5" today, again not the shape of the other columns.

The missing default branch has a quieter effect. A QuoteItem is created fresh for every row, so an unknown sort field leaves the column at whatever an untouched item shows, probably empty. The user cannot tell an empty column from a failed load.

The fix I want is to route every scaled value through the one decimal format the file already trusts, and to give the unknown case an explicit placeholder. I will move the per-field decision out of the loop into a small method, formatSortValue, that returns the text for the current row. A private helper will do the scale-and-format step once. The loop then calls setChangePercentText with that result for every row, with no path left where the call is skipped. The packet is iterator-like, so the method reads the row the loop has just advanced to. I pass the packet itself rather than a pre-read value, which also spares me from guessing the type that getValue() returns.

One alternative the code suggests is to keep String.valueOf and only patch the exponent case, or to widen the shared format's pattern for field 3. I would rather not do either. Patching only the exponent case keeps two formatting paths that can drift apart again. Changing the shared format would reach every other screen that calls NumberFormatUtil.getDecimalFormat(). Reusing the format as it is keeps this screen consistent with itself and touches nothing outside this handler.

For the placeholder I will use "--" as a named constant, the usual mark for a missing quote value. The divisor 100.0 becomes a constant too, because it now appears in one helper instead of being repeated across branches.

I will also read the sort field once into a local before the loop, instead of once per row. The value cannot change while the handler is running on the main thread, so this only removes a repeated call. It also lets the new method take a plain int. getSortField is switched on today with int case labels, so it is probably an int or something that widens or unboxes to one.

Everything else stays where it is. The dismissal of loading, the error toast, the function-id filter, the request check, the computation of more, the clearing of activity.stocks, the code, name, price and reference price per row, the removal of the extra row and the call to checkListView all remain. Field 6 still shows getNewPriceStr() unchanged. The percentage fields produce exactly the text they produce today, because they already used this format. The visible differences are confined to fields 3 and 4 and to unknown fields. I will update the class and file comments so they describe the single format, and drop the old inline comments that promised "12.0万" and "2.5".

A test should pin down a few cases, using a stubbed packet row. Field 3 with 1200 and field 1 with 1200 must produce the same number, with "万" and "%" as their respective suffixes. Field 3 with 1234567800 must not contain an "E". Field 4 with 250 must equal the formatted value of 2.5 with no suffix. Field 6 must return getNewPriceStr() unchanged. Fields 0 and 8 must return "--". Because formatSortValue is package-visible and takes its inputs directly, these checks need no network event and no activity list.

@@ -1,7 +1,7 @@
 /*
  * Reacts to network events on the fund ranking screen. Errors end loading with a toast. A sort
  * answer that passes the request check rebuilds activity.stocks row by row, and then checkListView
- * redraws the list.
+ * redraws the list. The sort column text of each row comes from formatSortValue.
  */
 package unnamed;
 
@@ -15,11 +15,18 @@
 
 /**
  * Fills the fund ranking from each sort answer (5003). One row more than a page is asked for: when
- * it comes, there is a next page and the extra row is not shown.
+ * it comes, there is a next page and the extra row is not shown. Every value scaled by 100 goes
+ * through the same decimal format, whichever sort field is active.
  */
 public class FundPaimingStockHandler extends Handler {
 
     final FundPaimingStockActivity activity;
+
+    /** Shown in the sort column when the sort field has no known format. */
+    static final String NO_VALUE_TEXT = "--";
+
+    /** Sort values arrive scaled by 100: 1234 is 12.34. */
+    private static final double VALUE_SCALE = 100.0;
 
     public FundPaimingStockHandler(FundPaimingStockActivity activity) {
         this.activity = activity;
@@ -51,6 +58,7 @@
         FundPaimingStockActivity.setInitialized(activity, more);
         // The list is cleared first, so an answer with no rows leaves it empty.
         activity.stocks.clear();
+        int sortField = FundPaimingStockActivity.getSortField(activity);
         sortPacket.setPreviousIndex();
         while (sortPacket.hasNext()) {
             sortPacket.next();
@@ -59,32 +67,42 @@
             item.setName(sortPacket.getStockName());
             item.setPrice(sortPacket.getNewPrice());
             item.setReferencePrice(sortPacket.getPreClosePrice());
-            // Sort fields outside 1 to 7 match no case, so setChangePercentText is not called for
-            // that row.
-            switch (FundPaimingStockActivity.getSortField(activity)) {
-            case 1:
-            case 2:
-            case 5:
-            case 7:
-                // Percentages arrive scaled by 100: 1234 is 12.34%.
-                item.setChangePercentText(NumberFormatUtil.getDecimalFormat().format(sortPacket.getValue() / 100.0) + "%");
-                break;
-            case 3:
-                // Value 1234 shows as "12.34万"; String.valueOf is used, so 1200 shows as "12.0万".
-                item.setChangePercentText(String.valueOf(sortPacket.getValue() / 100.0) + "万");
-                break;
-            case 4:
-                // The same scaling without a suffix: 250 shows as "2.5".
-                item.setChangePercentText(String.valueOf(sortPacket.getValue() / 100.0));
-                break;
-            case 6:
-                item.setChangePercentText(sortPacket.getNewPriceStr());
-                break;
-            }
+            // Every row gets a sort column text, including rows of an unknown sort field.
+            item.setChangePercentText(formatSortValue(sortPacket, sortField));
             activity.stocks.add(item);
         }
         if (more)
             activity.stocks.remove(activity.stocks.size() - 1);
         activity.checkListView();
     }
+
+    /**
+     * Text for the sort column of the row the packet stands on. Fields 1 to 5 and 7 are scaled by
+     * 100 and share one decimal format, so the same value reads the same before its suffix.
+     */
+    String formatSortValue(QuoteGeneralSortPacket sortPacket, int sortField) {
+        switch (sortField) {
+        case 1:
+        case 2:
+        case 5:
+        case 7:
+            // Percentages: 1234 is 12.34%.
+            return formatScaled(sortPacket) + "%";
+        case 3:
+            // Amounts in 万: 1234 is 12.34万, and large amounts never turn into exponent form.
+            return formatScaled(sortPacket) + "万";
+        case 4:
+            // The same scaling without a suffix.
+            return formatScaled(sortPacket);
+        case 6:
+            return sortPacket.getNewPriceStr();
+        default:
+            // A sort field without a known format still gets a visible text.
+            return NO_VALUE_TEXT;
+        }
+    }
+
+    private static String formatScaled(QuoteGeneralSortPacket sortPacket) {
+        return NumberFormatUtil.getDecimalFormat().format(sortPacket.getValue() / VALUE_SCALE);
+    }
 }
